In the quarter and year views the date header drifts away from the timeline. Quarter labels are placed every 120 pixels, year labels every 480, and month names and month letters every 40. The scale itself runs at 40/30 pixels per day, so real months are 37 to 41 pixels wide and a year is about 487. The error grows across the range. Near the right edge the header can even label a month or year that lies past the end of the range. Ticks and labels in these two views should sit where their dates really fall on the shared scale.

The header has five modes. In modes 0 to 2, every coarse and fine step either matches the scale exactly or asks the scale where a date lies. Mode 0 steps 280 pixels per week and 40 per day at 40 pixels per day, which is exact. Mode 1 advances the month row by getActualMaximum(DAY_OF_MONTH) * pixelsPerDay, and the day row by 3 * pixelsPerDay. Mode 2 places month starts with timeScale.positionOf(date) and steps the day row by 7 * pixelsPerDay. Each of these agrees with the TimeScale built in setViewMode.

Modes 3 and 4 are different. setViewMode gives both of them pixelsPerDay = 40f / (getActualMaximum(DAY_OF_YEAR)/12). With integer division that is 40/30, about 1.333 pixels per day. Painting, however, treats every month as exactly 40 pixels. The quarter row in mode 3 does x += 120. The month-name row does x += 40. The year row in mode 4 does x += 12 * 40f. The month-letter row does x += 40.

Only a 30-day month spans 40 pixels on the real scale. A 31-day month spans about 41.33 pixels. February spans about 37.33 or 38.67. Across one ordinary year the quarters come to 120 or 121.33, 121.33, 122.67 and 122.67 pixels, about 486.67 in total, while the header has only moved 480. So by the second January the header is already about 6.7 pixels left of where the scale puts that date. The error keeps growing with each further year. The timeline underneath is probably drawn through the same scale, since its range is read back through getStartDate and getEndDate. If so, bars and header labels visibly disagree in exactly these two views.

Both loops stop on x > maxX, where maxX is the integer part of positionOf(endDate). A fixed step that falls short of the real positions can therefore still be at or below maxX after the last real unit has ended. The loop then draws one more label for a month or year outside the range.

Here is a concrete case for mode 4. Assume positionOf is the day offset times pixelsPerDay, which is probably how the scale works. Take a widened range running from 1 January 2023 to the last millisecond of 2024. That is 731 days, so positionOf(endDate) is just under 974.67 and maxX is 974. Today the year row draws labels at 0, 480 and 960. Since 960 is at most 974, a third year label appears for the year after the range. The month-letter row likewise reaches x = 960 on its 25th step and prints a letter for January after the range ends.

With positions taken from the scale, the year boundaries for this case fall at 0, about 486.67 and about 974.67. The third one is past 974, so the loop draws the closing tick at maxX and stops after two labels. The last month tick drawn is December 2024, whose first day is day 700, or about 933.33. The following January lands at about 974.67 and is not drawn.

The fix the code already suggests is the one mode 2 uses for its month row: move the calendar to the next boundary and set x to timeScale.positionOf of that date. I prefer it to the alternative of summing day counts times pixelsPerDay, which mode 1 does. Summing would give the same numbers in theory, but it repeats the scale's arithmetic in a second place. Asking the scale directly keeps the header in agreement with whatever TimeScale does, including any rounding in positionOf. A third option would be to change pixelsPerDay so that months really are 40 pixels. That is impossible with months of unequal length, and it would change the width reported by getPreferredSize.

One risk is new. A fixed positive step always moves the while(true) and do-while loops towards maxX, but a looked-up position would stall a loop if it ever failed to move forward. So I will route the four lookups through one small private static helper. It asks the scale for the boundary's position and returns it when it lies beyond the current x, and x + 1 otherwise. The loops therefore always progress towards their x > maxX exits. The helper is static because timeScale is static. It is only reached after the null check at the top of paintComponent, so timeScale is set whenever it runs.

The calendar handling in the loops can mostly stay as it is. The mode 3 quarter row already moves gc to the first month of the next quarter and truncates it. After quarter 4 it rolls the year and sets January. Only the final x += 120 and its comment change, so x becomes the position of that quarter's first day. The quarter++ and the mod != 0 branch ahead of it stay untouched.

The month-name row in mode 3 starts gc at timeScale.dateAt(0), which is the widened start. setViewMode truncates that to a month boundary, so each gc.add(Calendar.MONTH, 1) lands on the next month start. Its position is the right tick place. In mode 4 the year row starts at dateAt(0), which setViewMode sets to January. It then rolls the year and truncates, so each gc.getTime() is the next 1 January. The month-letter row starts after gc has been reset to dateAt(0) in the coarse loop's exit branch, and it also advances a month at a time from a month start.

Labels keep their existing offsets: x + 2 and x + 3 for the text, x + 5 for month letters, and x - 1 for the tick lines. Only the x they are measured from changes. The closing tick at maxX is unchanged.

Comments have to follow the code. The mode 3 comment about three months of about 40 pixels making 120 per quarter becomes false. So does the comment on the month-name row about stepping one month per 40 pixels, and the mode 4 comment that twelve months of 40 pixels, 480, make a year. setViewMode also says, in case 4, that the 40/30 scale makes twelve months come to about the 480-pixel year step used when painting. That is no longer how painting works, so it should say instead that years and months are placed at the position of their first day, about 487 pixels for a 365-day year. The case 3 remark in setViewMode that a 30-day month spans 40 pixels stays true.

Nothing a caller sees outside painting changes. setViewMode computes the same startDate, endDate and pixelsPerDay, and getPreferredSize still returns positionOf(endDate) by 30. getStartDate and getEndDate return what they did. A subclass that calls setViewMode with its range filter's level gets the same range and width, with tick marks that now line up with that width in the two coarse views.

A test should pin down the positions, not just the drawn labels. For a mode 4 range covering 2023 and 2024, the year ticks should land at 0 and about 486.67, with no tick or label beyond maxX 974. The month ticks should include about 933.33 for December 2024 and nothing after. For mode 3, each quarter tick should equal positionOf of that quarter's first day, and every quarter tick should coincide with one of the month-name ticks. A further check should confirm that painting always returns, even with a stub scale whose positionOf stops increasing.

@@ -231,8 +231,8 @@
 				gc.add(Calendar.MILLISECOND, -1);
 				endDate = gc.getTime();
 
-				// Uses the same 40/30 scale as mode 3, so twelve months come to about the
-				// 480-pixel year step used when painting.
+				// Uses the same 40/30 scale as mode 3; painting places each year and month at the
+				// position of its first day, so a 365-day year spans about 487 pixels.
 				pixelsPerDay = 40f / ( gc.getActualMaximum(Calendar.DAY_OF_YEAR)/12 );
 
 				break;
@@ -540,11 +540,13 @@
 				}
 
 				CalendarUtil.truncate(gc, true);
-				// Three months at about 40 pixels each give 120 pixels per quarter.
-				x += 120;
+				// The next quarter starts where its first day falls on the scale, 120 to about
+				// 123 pixels on, depending on the month lengths.
+				x = advanceTo(x, gc.getTime());
 			}
 
-			// The month-name row restarts at the scale start and steps one month per 40 pixels.
+			// The month-name row restarts at the scale start and places each month at the
+			// position of its first day, so 31-day months are wider than 30-day ones.
 			gc.setTime(timeScale.dateAt(0));
 			x = 0;
 			do {
@@ -558,7 +560,7 @@
 				horzLine.setLine(x-1, tick_top, x-1, tick_bottom);
 				g2.draw(horzLine);
 				gc.add(Calendar.MONTH, 1);
-				x += 40;
+				x = advanceTo(x, gc.getTime());
 			} while(mod == 0);
 
 // ----------------------------------------------------------------------------------
@@ -597,11 +599,11 @@
 				g2.setPaint(gridColor);
 				horzLine.setLine(x-1, tick_top, x-1, y_pos);
 				g2.draw(horzLine);
-				// roll on YEAR advances the year by one; twelve months of 40 pixels, 480, is one
-				// year on this scale.
+				// roll on YEAR advances the year by one; the next year label sits where its first
+				// day falls on the scale, about 487 pixels on for a 365-day year.
 				gc.roll(Calendar.YEAR, 1);
 				CalendarUtil.truncate(gc, true);
-				x += 12 * 40f;
+				x = advanceTo(x, gc.getTime());
 				if(mod != 0)
 					break;
 			}
@@ -620,7 +622,8 @@
 				horzLine.setLine(x-1, tick_top, x-1, tick_bottom);
 				g2.draw(horzLine);
 				gc.add(Calendar.MONTH, 1);
-				x += 40;
+				// Each month letter starts where the month's first day falls on the scale.
+				x = advanceTo(x, gc.getTime());
 			} while(mod == 0);
 
 			// With a zero counter, mode 4 is the only case that leaves the switch by break; modes
@@ -634,6 +637,19 @@
 		}	//==== viewMode switch
 
 	}	//==== paintComponent(Graphics)
+
+// ==================================================================================
+//	advanceTo()
+	/**
+	 * Returns the x position of the given boundary date on the shared scale, so that quarter,
+	 * year and month ticks follow real month lengths instead of a fixed pixel step. The result
+	 * always lies beyond the current x, which keeps the tick loops moving towards maxX even if
+	 * the scale maps the boundary no further on.
+	 */
+	private static float advanceTo(float x, Date boundary) {
+		float next = timeScale.positionOf(boundary);
+		return (next > x) ? next : x + 1;
+	}	//==== advanceTo()
 
 // ==================================================================================
 //	getPreferredSize()
